While this screen is started, it hides the action bar and changes the soft input mode of its host activity. When it stops, it always shows the bar and sets pan, whatever the host had before, so a host with a hidden bar or its own keyboard handling is left altered. Put both back as they were. A host with no adjustment mode should still end up with pan. If two instances of the screen overlap on one activity, the bar, tabs and keyboard setting must stay changed until the last one stops. The tabs are then always shown again, as today.

In onStart the fragment hides the tabs through mainTabsApi, hides the action bar and sets SOFT_INPUT_ADJUST_RESIZE on the host window. In onStop it does the opposite with fixed values: it opens the tabs, calls show() on the action bar and sets SOFT_INPUT_ADJUST_PAN. The KDoc on onStop admits this for the soft input mode, saying that it is set to ADJUST_PAN and not restored to the mode the activity had before. The action bar has the same problem without any comment about it.

The cause is that onStart never reads anything before it overwrites it. By the time onStop runs, the earlier values are gone, and a constant is the only thing left to use. That works only for a host which happens to show its action bar and use pan. For any other host, opening and leaving this screen changes how the activity behaves afterwards.

Take a host with a hidden action bar and the mode SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_NOTHING. Under the present lines it ends with a visible bar and plain SOFT_INPUT_ADJUST_PAN, so both the state part and the adjustment part are lost. With the earlier values recorded, the bar stays hidden and the window gets STATE_HIDDEN with ADJUST_NOTHING back.

The obvious solution is two fields in the fragment, filled in onStart and read in onStop. I don't want that, because it breaks when two instances overlap. If a second QuaviRoFragment starts before the first has stopped, which probably happens when one replaces the other, the second would record a hidden bar and ADJUST_RESIZE as if they were the host's own. The first would then restore the real values under the second, and the second would finally leave the host hidden and resizing for good. The present code is at least free of that last effect, so plain fields would trade one fault for a worse one.

The overlap is already awkward today. When the first of two started instances stops, its onStop shows the tabs and the bar and sets pan while the other instance still needs them changed. Both problems have the same root: the settings belong to the activity, but each fragment treats them as its own.

So I keep one record per host activity, shared by all instances, with a count of the started ones. The first instance to start reads the settings, and later instances only raise the count. Each stop lowers it, and only the stop that brings it to zero restores anything. With instances A and B starting in that order and A stopping first, the count goes from 1 to 2 and back to 1, so A's onStop leaves the host alone. When B stops, the count reaches zero and the host gets the values it had before A.

The record has to be keyed by the activity and not by a fragment manager. The existing AiAssistantTest looks for QuaviRoFragment recursively through child fragment managers, so the fragment can evidently be nested, and two instances on one activity need not share a manager. A map in a private companion object covers both cases. The entry is removed when the count reaches zero, so the map does not keep a stopped activity alive. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

Every onStart still applies the hidden tabs, hidden bar and resize mode, even when the record already exists. These calls ask for the same state again, and applying them each time keeps the current behaviour if something else has changed the host in between. Only the reading is limited to the first instance. It must come before the changes, and before the tab calls too, because I cannot be sure those leave the window untouched.

The soft input mode needs some care. The platform's setSoftInputMode treats a value of zero as a request to stop overriding, and it does not write that zero into the window attributes. A host that never chose a mode therefore could not be restored by passing its recorded value back, and the window would probably keep resizing. For a host without an adjustment part I add SOFT_INPUT_ADJUST_PAN to the recorded value. A host with nothing specified then ends with pan exactly as it does now, while a host with only a state flag keeps that flag and gets pan next to it.

I also mask the value to its state and adjustment parts when I read it. The platform can set a forward-navigation bit in the same integer, and that bit describes one particular resume, not a choice made by the host. Recording it would mean putting back something stale.

For the action bar I record isShowing. If there is no support action bar at that moment, I treat it as showing, so that a bar installed while the screen is started is still shown on stop, as it is today. Calling show() through the safe call does nothing if there is still no bar. The tabs are different: the fragment only tells mainTabsApi to hide and to show, and I would have to check whether it can report its state at all. I leave the open and bookmark calls as they are, and only hold them back until the last instance stops.

The repeated cast of activity moves into one hostActivity property. The requirement that the host be an AppCompatActivity stays, and a different host still fails in onStart. The one shift is that it fails before the tabs are collapsed rather than after, which makes no practical difference to a start that throws anyway. The constructor also stays without arguments, because GeneralDialogLauncher creates the fragment as QuaviRoFragment().

Going to the background and returning also has to be stable, since each cycle stops and starts the fragment. The stop restores the host and removes the record, and the next start reads the restored values again. For a host that began with no mode, the second reading finds pan, and pan is what gets restored the second time, so repeated cycles do not drift. A recreated activity is a new key and gets its own fresh record.

A test should start the fragment in an activity with a hidden bar and an ADJUST_NOTHING mode, stop it, and check that both are unchanged. A second case should use an unspecified mode and expect pan, and a third a visible bar that comes back. The overlap deserves its own case: start two instances, stop the first, assert that the bar is still hidden and mainTabsApi.open() has not been called, then stop the second and assert the original settings. The comments that describe the old fixed restore, including the one in the file header, have to change with the code.

@@ -3,7 +3,8 @@
  * back to the view model. Back presses are handed to the view model instead of popping directly.
  * The view model answers through a navigation event stream that the fragment turns into closing,
  * deep-link or login calls. While started, the fragment changes tab, action bar and soft-input
- * settings on the host activity and reverses them when stopped.
+ * settings on the host activity. When the last started instance on that activity stops, the action
+ * bar and soft-input settings go back to what they were before, and the tabs are shown again.
  */
 package app.quaviro.ui
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,10 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Several instances may be started on the same host activity at once, for example while one
+ * replaces another. They share one record of the host's own settings.
+ */
 class QuaviRoFragment : Fragment() {
     private val viewModel: QuaviRoViewModel by viewModel()
     /**
@@ -45,11 +53,21 @@
      * event arrives.
      */
     private val analytics: AuthNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<AuthNavigator>() }
+    /**
+     * The tabs are only told to hide and to show. Their earlier state is not recorded, so they are
+     * always shown again when the last started instance on the host stops.
+     */
     private val mainTabsApi: MainTabsApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<MainTabsApi>() }
     /**
      * Kept so the Close event can remove it before re-dispatching the back press.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The activity whose settings are changed while this fragment is started. The cast throws if
+     * the host is not an AppCompatActivity.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
 
     // region onCreate
 
@@ -138,25 +156,86 @@
 
     override fun onStart() {
         // Everything changed here is undone in onStop; keep both lists matched. collapse/retry
-        // hide the bottom bar and the tabs, open/bookmark show them again. The casts throw if
-        // the host is not an AppCompatActivity.
+        // hide the bottom bar and the tabs, open/bookmark show them again.
         super.onStart()
+        val host = hostActivity
+        // Comes before the changes, because it reads the values they overwrite.
+        acquireHostSettings(host)
         mainTabsApi.collapse()
         mainTabsApi.retry()
-        (activity as AppCompatActivity).supportActionBar?.hide()
-        (activity as AppCompatActivity).window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-    }
-
-    /**
-     * The soft input mode is set to ADJUST_PAN here, not restored to the mode the activity had
-     * before onStart.
+        host.supportActionBar?.hide()
+        host.window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Restores the host only when no other instance is still started on it. Until then the other
+     * instance needs the tabs and the action bar hidden and the soft input mode on ADJUST_RESIZE.
      */
     override fun onStop() {
         super.onStop()
+        val host = hostActivity
+        val settings = releaseHostSettings(host) ?: return
         mainTabsApi.open()
         mainTabsApi.bookmark()
-        (activity as AppCompatActivity).supportActionBar?.show()
-        (activity as AppCompatActivity).window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+        if (settings.actionBarShowing) {
+            host.supportActionBar?.show()
+        }
+        host.window.setSoftInputMode(settings.softInputMode)
+    }
+
+    // endregion
+
+    // region Host settings
+
+    /**
+     * The settings to put back on a host activity once no instance is started on it any more.
+     */
+    private class HostSettings(
+        val actionBarShowing: Boolean,
+        val softInputMode: Int,
+    ) {
+        var startedCount = 0
+    }
+
+    private companion object {
+        /**
+         * Holds an entry only for activities with a started instance. Used from the main thread
+         * only.
+         */
+        private val hostSettings = mutableMapOf<AppCompatActivity, HostSettings>()
+
+        /**
+         * Reads the settings for the first started instance; later ones only join the record, so
+         * they never take the changes of this fragment for the host's own settings.
+         */
+        private fun acquireHostSettings(host: AppCompatActivity) {
+            val settings = hostSettings.getOrPut(host) { readHostSettings(host) }
+            settings.startedCount++
+        }
+
+        /**
+         * Returns the settings to restore, or null while another instance is still started.
+         */
+        private fun releaseHostSettings(host: AppCompatActivity): HostSettings? {
+            val settings = hostSettings[host] ?: return null
+            settings.startedCount--
+            if (settings.startedCount > 0) return null
+            hostSettings.remove(host)
+            return settings
+        }
+
+        private fun readHostSettings(host: AppCompatActivity): HostSettings {
+            // Leaves out bits that the platform sets itself, such as forward navigation.
+            val mode = host.window.attributes.softInputMode and (SOFT_INPUT_MASK_STATE or SOFT_INPUT_MASK_ADJUST)
+            // An unspecified adjustment would not replace ADJUST_RESIZE on the window, so such a
+            // host gets ADJUST_PAN.
+            val hasAdjustment = (mode and SOFT_INPUT_MASK_ADJUST) != SOFT_INPUT_ADJUST_UNSPECIFIED
+            return HostSettings(
+                // Without an action bar this is true, so a bar that is set up later gets shown.
+                actionBarShowing = host.supportActionBar?.isShowing ?: true,
+                softInputMode = if (hasAdjustment) mode else mode or SOFT_INPUT_ADJUST_PAN,
+            )
+        }
     }
 
     // endregion
